The footer logo runs its long press action only from a touch gesture. Accessibility services are never told that the action exists, so someone using a screen reader has no dependable way to find or trigger it. Let callers optionally describe the action with a label, as a trailing `longPressLabel` parameter. When it is given, accessibility services should announce the action under that label and be able to run it. Without a label, nothing extra is exposed. Both routes must run the callback from the latest composition, whereas the gesture today keeps the first one it received.

The footer logo composable takes `onLongPressAction` and calls it from `detectTapGestures` inside `pointerInput(Unit)`. That code is pure pointer handling. It reacts to a finger held on the image, but it adds nothing to the semantics tree. The image has a content description, so a screen reader can announce what the logo is, yet nothing says that the logo also does something. The action is effectively hidden from anyone who relies on an accessibility service.

Compose has a semantics property for this case: `onLongClick`, which takes a label and a handler that returns whether the action was handled. Setting it on the same image puts the action beside the content description, so the service can offer both on one element. I prefer this to replacing the gesture code with `combinedClickable`. That modifier requires a click handler and brings click semantics and an indication with it, while the comment in the gesture block says that plain taps do nothing. Keeping `detectTapGestures` leaves touch handling as it is.

The next question is when to expose the action. `onLongPressAction` defaults to an empty lambda, so the composable cannot tell a real action from the default one. Exposing it always would announce a long press that does nothing wherever the logo is used without a callback. Making the callback nullable would separate the two cases, but it would still leave a real action without a useful name. A nullable label solves both problems, because only the caller knows what the action does, and supplying the text is a clear request to announce it. I therefore add `longPressLabel: String? = null`, and null means that no semantics are added.

The parameter goes last, after `modifier`. It would read slightly better next to the callback, but a caller that passes the callback and the modifier by position would then stop compiling. With a default value at the end, existing source calls still compile and expose nothing new. The default modifier keeps its layout id and its 16.dp padding at the top and bottom.

There is a second issue that I have to settle at the same time. `pointerInput(Unit)` never restarts, because its key never changes, so its block holds the `onLongPressAction` from the first composition. A semantics modifier is rebuilt on recomposition and would see the current callback. If I only added the semantics, touch and the accessibility service could run different callbacks on the same logo. Using the callback as the key would fix that, but it would restart gesture detection whenever the lambda instance changed, possibly in the middle of a press. `rememberUpdatedState` keeps the detector running and lets both routes read the latest value when they fire.

Two examples show the difference. Suppose the logo is first composed with callback A and then recomposed with callback B. Under the present lines a long press still runs A; under the new lines it runs B. Now suppose a caller passes the label "Open diagnostics" with a callback. At present there is no way to express that, and the image offers no long click action. With the new lines the image carries an `onLongClick` action labelled "Open diagnostics", and invoking it runs the callback once and returns true. If the label is null, the private helper `longPressSemantics` returns the modifier unchanged.

Some cases remain the caller's responsibility. A label passed without a callback announces an action that does nothing, since the default lambda is still valid. The label should also be a localized string, probably obtained through `stringResource` as the content description is. I take it as a plain `String` so that the composable does not have to choose the wording. Any place that already passes a real callback gains the accessible action only once it supplies a label, and such places still have to be checked.

A Compose test should pin down three things. With a label, the node found by its test tag has `SemanticsActions.OnLongClick` with exactly that label, and performing the action calls the callback once. Without a label, the node does not have that action, while a touch long press still calls the callback. After a recomposition that swaps the callback, both a touch long press and the semantics action should call the new one and never the old one.

@@ -2,7 +2,8 @@
  * Defines the onboarding logos as image composables, each given a layout id so a parent layout can
  * place it and a test tag built from its drawable id so tests can find it. Header and FedRAMP
  * logos add fixed padding and size after any caller modifier. The footer logo instead keeps its
- * layout id and padding in its default modifier and reports long presses to a callback.
+ * layout id and padding in its default modifier and reports long presses to a callback. A caller
+ * can also offer that callback to accessibility services by giving it a label.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
@@ -61,13 +66,25 @@
     )
 }
 
+/**
+ * Shows the footer logo and runs [onLongPressAction] when it is long pressed.
+ *
+ * @param onLongPressAction the action to run; the one from the latest composition is used.
+ * @param modifier replaces the default layout id and padding when given.
+ * @param longPressLabel describes the action to accessibility services, which can then run it too.
+ * When null, the action is not exposed to them.
+ */
 @Composable
 fun WebexFooterLogo(
     onLongPressAction: () -> Unit = {},
     modifier: Modifier = Modifier
         .layoutId(LogoId.FooterLogo.id)
-        .padding(top = 16.dp, bottom = 16.dp)
+        .padding(top = 16.dp, bottom = 16.dp),
+    longPressLabel: String? = null
 ) {
+    // The gesture detector below is never restarted, so it has to read the callback through state.
+    val currentLongPressAction by rememberUpdatedState(onLongPressAction)
+
     Image(
         painter = painterResource(id = R.drawable.ic_cisco_logo),
         contentDescription = stringResource(id = string.LS_OnboardingAccessibilityLabelForWebexByCiscoLogo),
@@ -76,8 +93,25 @@
             .pointerInput(Unit) {
                 // Plain taps do nothing; only a long press runs the action.
                 detectTapGestures(onLongPress = {
-                    onLongPressAction()
+                    currentLongPressAction()
                 })
             }.testTag(R.drawable.ic_cisco_logo.toString())
+            .longPressSemantics(longPressLabel) { currentLongPressAction() }
     )
 }
+
+/**
+ * Offers [action] to accessibility services as a long press described by [label], or adds nothing
+ * when [label] is null.
+ */
+private fun Modifier.longPressSemantics(label: String?, action: () -> Unit): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics {
+            onLongClick(label = label) {
+                action()
+                true
+            }
+        }
+    }
